When the game asks to stop a particular sound, it passes that sound's name, but the registered listener is only told to stop audio and never learns which one. A listener playing several sounds at once therefore cannot end just one of them. Let listeners receive the name and act on it. Listeners written against today's interface must keep compiling and behaving as they do now.

The two audio calls are lopsided. The listener's onPlayAudio takes an audioName, while onStopAudio takes nothing. On the bridge side, stopAudio accepts an audioName and then ignores it, calling listener.onStopAudio() whatever the argument is. The name gets as far as the bridge and is lost there, so a listener that starts an effect over some longer sound has no way to end only the effect.

The obvious fix would be to give onStopAudio a parameter, but that breaks every class that implements the interface, and the game room activities implement it directly. Instead I add an overload, onStopAudio(String audioName), as a default method whose body calls the existing onStopAudio(). A listener that knows nothing about names inherits it and still gets its plain stop; one that tracks sounds by name overrides it. I also considered having the bridge remember which sounds it has started and decide for itself what to stop, but it only forwards here and does not know when a sound finishes, so that knowledge belongs with the listener. Default methods need Java 8 language level, which the Android build probably has already but which is worth checking.

Take stopAudio("sound_shake_dice"). At present the listener receives onStopAudio() and nothing else. With the change it receives onStopAudio("sound_shake_dice"). If it does not override that method, the default runs and ends in the same single onStopAudio() call; if it does, it can stop that sound and leave, say, "sound_top3" playing.

A null or empty name identifies no sound. Today stopAudio("") produces a plain onStopAudio(), and I keep exactly that by sending such names to the no-argument method even when the listener overrides the named one. This gives the game side a clear way to ask for everything to stop, and it lets the overload promise that its argument is never null or empty, so implementers need no check of their own. The signature of stopAudio itself stays as it is, which matters because the bridge's methods are also looked up by name and parameter count; a second one-argument stopAudio on the bridge would make that lookup ambiguous. The existing check for a missing listener still wraps both branches.

Tests should pin down three things. A listener implementing only onStopAudio() gets exactly one call for stopAudio("sound_shake_dice"). A listener overriding the named method gets that exact string and no additional plain stop, since the bridge calls one or the other and never both. And null and "" both reach the plain method on a listener that overrides the named one. One trap is worth remembering: a mocked listener may not run the default body, so the first case is better written with a small hand-made implementation.

@@ -9,7 +9,23 @@
 
     public interface NativeBridgeListener {
         void onPlayAudio(String audioName);
+
+        /**
+         * Asks for all audio to stop. Also reached by named stops when the listener does not
+         * override onStopAudio(String).
+         */
         void onStopAudio();
+
+        /**
+         * Asks for a single sound to stop. Override this to leave other sounds playing; by default
+         * it stops everything through onStopAudio().
+         *
+         * @param audioName the name of the sound to stop, never null or empty
+         */
+        default void onStopAudio(String audioName) {
+            onStopAudio();
+        }
+
         void onSetVolume(String volume);
         void onLoadingSceneDone();
         void onDownLoadAudioDone();
@@ -47,9 +63,17 @@
         }
     }
 
+    /**
+     * Passes the name on so that the listener can stop just that sound. A null or empty name
+     * identifies no sound and asks the listener to stop all audio.
+     */
     public void stopAudio(String audioName) {
         if (listener != null) {
-            listener.onStopAudio();
+            if (audioName == null || audioName.isEmpty()) {
+                listener.onStopAudio();
+            } else {
+                listener.onStopAudio(audioName);
+            }
         }
     }
 
